The secure-client test can pass while checking nothing. Its expectation that `getSClient` throws once the server closes the accepted socket runs on a background thread. JUnit never sees a failure there, so a client that returned normally would go unnoticed. The test also finishes without waiting for that thread. Nothing covers a port with no listener, where `getSClient` should fail instead of handing back a client.

The secure client's outcome should be judged on the test's own thread, and the test should wait for the client to finish. A port with nothing listening should make `getSClient` throw.

The second test exists to show that `FTPManager.getSClient` opens its connection to the port it is given. It binds a `ServerSocket` to port 0 on the loopback address and sets a 10000 ms accept timeout. It then starts a plain `Thread` whose body is `assertThrows(Exception.class, () -> FTPManager.getSClient(...))`, and closes whatever `server.accept()` returns. The accept timeout covers one failure mode: a client that connects somewhere else makes `accept` throw, and the test fails.

The other half of the test is the expectation that the client throws once its socket is closed, and that half checks nothing. `assertThrows` signals failure by throwing an `AssertionFailedError`, but here it throws on the background thread. JUnit only sees exceptions on the thread that runs the test method. An error on another thread goes to that thread's uncaught-exception handler, gets printed, and the thread dies. The test method has already left the try block and returned normally.

Take a `getSClient` that swallows the closed connection and returns a half-built client. Today the background thread's `assertThrows` fails and a stack trace is printed, but the test is green. The test also never waits for the thread. If the client is still waiting on the greeting when the method returns, it can outlive the test and overlap with whatever runs next.

The fix is to move the judgement back onto the test's thread. The background thread still has to exist, because `accept` blocks and the client must connect while the test thread sits in it. But it should only record what happened. I will run `getSClient` inside a try that catches `Throwable` and stores it in an `AtomicReference<Throwable>`. After `accept` returns and the accepted socket is closed, the test thread calls `join(10000)`. It then asserts that the thread is no longer alive and that the reference holds something.

With the same half-built client, the reference stays null after the join. `assertNotNull` then fails on the test's thread with "the client did not fail on a closed connection", so the test is red. A client that never gives up after the close fails `assertFalse(client.isAlive(), ...)` once 10000 ms have passed. Without the join it would have been left running.

Another option is to keep `assertThrows` on the background thread and only join it, then check whether the thread ended abnormally. `Thread` has no simple way to report that short of installing an uncaught-exception handler. That handler would itself have to pass the error back through a shared reference, so it is the same mechanism with more indirection. A `CompletableFuture` or an executor would also work, but the file uses neither. A bare thread plus an `AtomicReference` stays close to what is already there. I also mark the thread as a daemon, so a client stuck past the join timeout cannot keep the JVM alive after the suite ends.

The thread setup should be a small private helper next to `fullPaths`. It takes the port and the reference and returns the started thread. Its comment carries the explanation that used to sit above the inline thread: accept blocks, and an assertion on another thread would be lost. The test body then reads as connect, accept, close, join, check. The credentials stay the same demo ones the current test passes. The existing comments about port 0, the backlog of 1 and the 10 s accept timeout remain true and stay as they are. The old comment about the client running on its own thread and being expected to throw still describes the code below it and stays as it is.

While the accepted socket is in hand, it is cheap to sharpen what "connects to the given port" means. Opening it with try-with-resources and asserting `accepted.getInetAddress().isLoopbackAddress()` confirms that the peer which reached our listener connected over loopback, which binding the listener to the loopback address already guarantees. The socket is still closed straight away, so the client still sees the same abrupt close the original test relied on to make it throw.

The other gap is the opposite case: a port where nothing listens. Nothing in the file covers it. If `getSClient` fell back to some default port, or caught the connect failure and returned a client anyway, no test would notice. For a free port I bind a `ServerSocket` to port 0 on loopback, read `getLocalPort()`, and close it at once. Something else could grab that port in the short window before the client connects, but on a loopback test run that is unlikely enough to accept. Here the connect attempt should be refused quickly, so no thread or timeout is needed. A plain `assertThrows(Exception.class, ...)` on the test thread is enough, and a failure is reported properly.

For example, if the freed port were 50123, the client tries 127.0.0.1:50123. With nothing bound there the connection is refused, `getSClient` propagates the exception, and `assertThrows` passes. A `getSClient` that ignored its port argument and reached some other listening server would return normally, and this new case would fail where today nothing catches it. I keep `Exception.class` rather than a narrower type, because which exception surfaces depends on how `FTPManager` wraps connect errors, and that still has to be checked. The first test already uses the same broad type for a wrong password.

The new code needs `java.net.Socket` for the accepted connection, `java.util.concurrent.atomic.AtomicReference` for the hand-off, and `assertNotNull` alongside the other static assertions. `assertThrows` is still used, both by the first test and by the new refused-port case, so its import stays. The upload, list, download and delete test is untouched, and no check anywhere is loosened.

To confirm the change, the old test's gap should now show. A `getSClient` that returns normally after the close must make `secureClientConnectsToTheGivenPort` fail rather than print and pass. One that ignores its port must make either the accept time out or the refused-port test fail. With the real client, both tests stay green, and no client thread outlives the test that started it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,9 +20,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -37,6 +40,24 @@
 	 */
 	private static List<String> fullPaths(List<FTPModel> models) {
 		return models.stream().map(FTPModel::getFullPath).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs getSClient on its own thread, because accept blocks the test's thread, and keeps what
+	 * the client threw. No assertion is made on that thread: JUnit only sees failures on the
+	 * thread that runs the test, so the caller joins the thread and checks the result itself.
+	 */
+	private static Thread startSecureClient(int port, AtomicReference<Throwable> thrown) {
+		Thread thread = new Thread(() -> {
+			try {
+				FTPManager.getSClient("127.0.0.1", port, "demo_user", "demo_pass");
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	@Test
@@ -114,11 +135,29 @@
 			// accept gives up after 10 s and throws, failing the test if the client never
 			// connects.
 			server.setSoTimeout(10000);
+			AtomicReference<Throwable> thrown = new AtomicReference<>();
 			// The client runs on its own thread because accept blocks. It is expected to throw,
 			// since the accepted socket is closed at once.
-			new Thread(() -> assertThrows(Exception.class,
-					() -> FTPManager.getSClient("127.0.0.1", server.getLocalPort(), "demo_user", "demo_pass"))).start();
-			server.accept().close();
+			Thread client = startSecureClient(server.getLocalPort(), thrown);
+			try (Socket accepted = server.accept()) {
+				assertTrue(accepted.getInetAddress().isLoopbackAddress());
+			}
+			// The client is waited for, so that what it threw is checked here, on the test's
+			// thread, where a failure is reported.
+			client.join(10000);
+			assertFalse(client.isAlive(), "the client is still running after its socket was closed");
+			assertNotNull(thrown.get(), "the client did not fail on a closed connection");
 		}
 	}
+
+	@Test
+	void secureClientFailsWhenNothingListensOnThePort() throws Exception {
+		int port;
+		// A port that was free a moment ago, with nothing listening on it once it is closed.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = server.getLocalPort();
+		}
+		// The connection is refused at once, so the client can run on the test's thread.
+		assertThrows(Exception.class, () -> FTPManager.getSClient("127.0.0.1", port, "demo_user", "demo_pass"));
+	}
 }
